The data tests check each rule once, in one direction, and stop. The tuner test edits only preset A, so it never shows that the reset restores every preset or that names stay editable afterwards. The surround test moves code 0006 into tab 1 but never moves it back. The input test parses only one reply, so a later rename or an empty reply is not covered. A regression in any of these follow-up paths, which the app hits whenever the user edits again or the receiver answers twice, would go unnoticed. The tests should cover those paths.

Each of the three tests sets up one change and checks its immediate result. The tuner test renames A to "NEWS", checks that an empty name for B is refused, looks at the cursor from getAllTuner, and then calls moveNativeTunerNameToNewName and checks only A. The surround test edits code 0006 once, into tab 1, and checks the counts. The input test feeds one reply to ProcessResponseFromReceiver and reads three inputs back. None of them shows what happens on the second step, and a user always reaches that step: edit, reset, edit again, or get a fresh RGB reply after renaming on the receiver.

For the tuner, the comment above the reset says that every native name is copied back, but only A is checked, and A is also the one row the test touches. If the reset had a bad WHERE clause that happened to match A, the test would still pass. I want a second edited preset that is far from A. G is the natural choice because the cursor check already singles it out as the last row. I do not want to guess G's seeded text, so I read GetTuner("G") before editing it and keep that value. The seed gives A "PRESET A" as both its native and its new name, and G is probably seeded the same way, so the stored value is what the reset should bring back. I also check B after the reset, because its edit was refused and its name must not move.

The file already shows that an edit matching no row is refused: a blank surround code returns false. editTuner probably follows the same pattern, so editTuner("Z", "SPORT") should return false, and GetTuner("Z") should still give "". This pins down that an edit never inserts a new preset. After the reset, the cursor should still hold 7 rows. A fresh editTuner("A", "TALK") should succeed and read back "TALK". That shows the reset leaves the table usable rather than locked or emptied.

On the cursor itself, only the last row is checked, against "G". If the ordering were reversed or random, G could still end up last by chance, so I also move to the first row and expect "A". Together, the two ends pin down the ordering by class ID that the comment claims.

The surround numbers are the most telling part. The test says both rows of 0006 move to tab 1, yet tab 1 only grows from 20 to 21 and tab 2 shrinks from 36 to 35. So, going by those lines, one row of 0006 already sat in tab 1 and the other in tab 2. Moving the code to tab 2 must then take both rows there. Starting from 21 and 35, tab 1 loses two rows to 19 and tab 2 gains two to 37. That is a stronger check than the forward move, because a buggy update that touched only one row would leave 20 and 36. I also check that tab 3 stays at 0 and that the name "Auto" survives the move. Finally, I add a code that exists nowhere: "9999" already reads "", and editSurround with it should return false, just like the blank code does.

For inputs, the present reply gives RGB19 the new name "GAME" and leaves the native name "HDMI 1". A second reply "RGB191MEDIA\r\n" follows the same rule of code, flag 1 and name, so RGB19 should read "MEDIA" and its native name should still be "HDMI 1". An empty reply then has nothing long enough to use, in the same way "RGB2" is skipped today. So RGB19 should stay "MEDIA" and RGB25 should stay "BD". This guards against a parser that clears names when it receives no lines.

I considered splitting these checks into new test methods. However, each one depends on the state that the existing method has just built, such as A already edited, 0006 already in tab 1, and RGB19 already renamed. Repeating that setup would add launch-and-replay noise without making the checks any clearer. So each test carries on where it stops now. I only rewrite the reset comment, which would otherwise describe A alone.

Two worked examples show the gain. Take tab counts after moving 0006 to tab 2. Today nothing is asserted. With the new checks, the correct behaviour gives 19 and 37, and a one-row update gives 20 and 36 and fails. Take G after the reset. Today a reset that restores only A passes. With the new checks, G must equal its seeded value, so that reset fails instead of "MUSIC" slipping through.

No existing assertion is loosened or dropped. The values 20, 21, 35, 36 and 0, "Auto", "NEWS", "PRESET A" and "PRESET B", and "BD", "GAME" and "HDMI 1" all stay checked where they are. Every call I use already appears in the file in the same form, so no imports change.

@@ -21,18 +21,34 @@
 		assertTrue(VsxremoteActivity.editTuner("A", "NEWS"));
 		// An empty new name is refused with false, and B keeps its seeded name.
 		assertFalse(VsxremoteActivity.editTuner("B", ""));
+		// An unknown class ID matches no row: the edit is refused and no preset is created.
+		assertFalse(VsxremoteActivity.editTuner("Z", "SPORT"));
+		assertEquals("", VsxremoteActivity.GetTuner("Z"));
+		// G, the far end from A, is edited too so the reset is checked on more than one row.
+		String seededG = VsxremoteActivity.GetTuner("G");
+		assertTrue(VsxremoteActivity.editTuner("G", "MUSIC"));
+		assertEquals("MUSIC", VsxremoteActivity.GetTuner("G"));
 		assertEquals("NEWS", VsxremoteActivity.GetTuner("A"));
 		assertEquals("PRESET B", VsxremoteActivity.GetTuner("B"));
 		Cursor all = VsxremoteActivity.getAllTuner();
 		// The seed has seven presets, A to G; ordered by class ID, G is the last.
 		assertEquals(7, all.getCount());
+		all.moveToFirst();
+		assertEquals("A", all.getString(all.getColumnIndexOrThrow("DB_COL_tuner_class_ID")));
 		all.moveToLast();
 		assertEquals("G", all.getString(all.getColumnIndexOrThrow("DB_COL_tuner_class_ID")));
 
 		// The reset copies every native name back over its edited name, so A reads "PRESET A"
-		// again.
+		// again, G reads its seeded name again and B, never changed, keeps "PRESET B".
 		VsxremoteActivity.moveNativeTunerNameToNewName();
 		assertEquals("PRESET A", VsxremoteActivity.GetTuner("A"));
+		assertEquals(seededG, VsxremoteActivity.GetTuner("G"));
+		assertEquals("PRESET B", VsxremoteActivity.GetTuner("B"));
+
+		// The reset keeps all seven rows, and the names can be edited again afterwards.
+		assertEquals(7, VsxremoteActivity.getAllTuner().getCount());
+		assertTrue(VsxremoteActivity.editTuner("A", "TALK"));
+		assertEquals("TALK", VsxremoteActivity.GetTuner("A"));
 	}
 
 	@Test
@@ -58,6 +74,18 @@
 		assertEquals(21, VsxremoteActivity.getAllSurround(1).getCount());
 		// The two tabs shift by one row between them, 20→21 and 36→35, so the total stays 56.
 		assertEquals(35, VsxremoteActivity.getAllSurround(2).getCount());
+
+		// Moving code 0006 to tab 2 takes both its rows there: tab 1 drops from 21 to 19 and
+		// tab 2 grows from 35 to 37, the total stays 56, the name is kept and tab 3 stays empty.
+		assertTrue(VsxremoteActivity.editSurround("0006", "Auto", "T", 2));
+		assertEquals(19, VsxremoteActivity.getAllSurround(1).getCount());
+		assertEquals(37, VsxremoteActivity.getAllSurround(2).getCount());
+		assertEquals(0, VsxremoteActivity.getAllSurround(3).getCount());
+		assertEquals("Auto", VsxremoteActivity.GetSurroundName("0006"));
+
+		// A code that is not seeded matches nothing either, so its edit is refused.
+		assertFalse(VsxremoteActivity.editSurround("9999", "None", "T", 1));
+		assertEquals("", VsxremoteActivity.GetSurroundName("9999"));
 	}
 
 	@Test
@@ -72,5 +100,15 @@
 		assertEquals("GAME", VsxremoteActivity.GetInputNewName("RGB19"));
 		assertEquals("HDMI 1", VsxremoteActivity.GetInputNativeName("RGB19"));
 		assertEquals("", VsxremoteActivity.GetInputNewName("RGB04"));
+
+		// A later reply renames RGB19 again and still leaves its native name alone.
+		InputActivity.ProcessResponseFromReceiver("RGB191MEDIA\r\n");
+		assertEquals("MEDIA", VsxremoteActivity.GetInputNewName("RGB19"));
+		assertEquals("HDMI 1", VsxremoteActivity.GetInputNativeName("RGB19"));
+
+		// An empty reply has no line long enough to use, so every name stays as it was.
+		InputActivity.ProcessResponseFromReceiver("");
+		assertEquals("MEDIA", VsxremoteActivity.GetInputNewName("RGB19"));
+		assertEquals("BD", VsxremoteActivity.GetInputNewName("RGB25"));
 	}
 }
